Submitting an audit can send text from the wrong verdict: an approval can carry the reason from an earlier rejection attempt, and a rejection always carries whatever is in the remark field. Send the reason only with rejections and the remark only with approvals, so records stay consistent.

The right button reads etCause into failReason only when pass is 0, but failReason is a field of the activity, so it outlives the tap that set it. If a rejection is submitted and the screen stays open, probably because the request failed, and the user then switches to approval, sellerWorkUploadAudit receives the old reason together with true. The remark has the opposite flaw: it is read from etRemark whatever pass is, so a rejection also sends a remark. The remark row is probably hidden once "no" is checked, in which case the user does not even see that text going out.

Take a rejection with reason "blurry", followed by an approval with remark "ok". The second call currently passes "blurry", true and "ok"; it should pass null, true and "ok". For a rejection with reason "blurry" while etRemark holds "ok", the call currently passes "blurry", false and "ok"; it should pass "blurry", false and an empty string.

I could reset failReason in an approval branch and keep the fields, but nothing about these two values needs to survive a tap. Making them locals of the submit branch removes the leftover state altogether, and each one is then filled only under its own verdict. Clearing the input fields when the verdict changes would also work, but it would throw away typed text if someone toggles back and forth, so I leave the inputs alone. pass stays a field because it has to be known before the tap.

The defaults matter. A first approval already sends a null reason, and an empty remark field already sends an empty string, so null and "" are values the presenter gets today. The check for a blank reason still stops a rejection before anything is sent. A test should pin the arguments for reject then approve, for a rejection with remark text present, and for a blank reason making no call. Whether the backend relied on remarks attached to rejections still has to be checked.

@@ -163,16 +163,10 @@
     @BindView(R2.id.ll_sort)
     View llSort;
     /**
-     * Read from etCause only when pass is 0 at submit; when approving, it keeps whatever value it
-     * had before, initially null.
-     */
-    private String failReason;
-    /**
      * 1 after "yes" is checked, 0 after "no". It also starts at 0, so submit checks the radio
      * group selection first instead of relying on pass alone.
      */
     private int pass;
-    private String remark;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -467,6 +461,10 @@
                 ToastUtil.showToast("请选择是否通过");
                 return;
             }
+            // Only the text that belongs to the chosen verdict is sent: the reason with a
+            // rejection, the remark with an approval.
+            String failReason = null;
+            String remark = "";
             // A reason is required only when rejecting; a whitespace-only reason counts as empty
             // after trim.
             if (pass == 0){
@@ -476,10 +474,11 @@
                     return;
                 }
             }
-            remark = etRemark.getText().toString().trim();
-
-            // pass==1 turns the int into the boolean the presenter takes; for approval, failReason
-            // is sent as it currently stands.
+            else {
+                remark = etRemark.getText().toString().trim();
+            }
+
+            // pass==1 turns the int into the boolean the presenter takes.
             mPresenter.sellerWorkUploadAudit(orderId,failReason,pass==1,remark);
         } else if(id == R.id.iv_copy){//copy
 
